The subsection strip finds and updates its items in roundabout ways. The click handler scans every child of the container and uses a type check to skip the separators, even though the strip already keeps an ordered list of its items. `selectSubsection` catches any exception to detect a bad index. The width-stretching pass reuses one variable for two different totals, and its loop limit and last-item test use two different counts.

I want each of these places to work directly from the item list, with explicit bounds and clear names. The stretch widths, the logged warning and what listeners receive must stay exactly as they are today.

The strip has two views of its items. `mItems` is an ordered list with one `CircleBandItem` per subsection, filled in `initUI`. The container is a `LinearLayout` that holds those same items with one-pixel separator views between them. Most of the awkwardness comes from code that reaches the items through the container, or through index arithmetic, when the list would serve.

The clearest case is `CircleClickListener.onClick`. It loops over `container.getChildCount()`, fetches each child, and tests `view instanceof Button` so that the plain separator `View`s are skipped. That test is indirect. It only works because `CircleBandItem` is probably a `Button` subclass and the separators are not. A reader has to know the class hierarchy to see that "is a Button" means "is one of our items". Iterating `mItems` says the same thing directly, and it removes the only use of the `Button` import, so that import goes too.

Switching to the list changes what gets touched in one way. The old scan would also restyle any other `Button` that happened to live in the container, for example one declared in the `circle_band` layout. It would also reach items left over if `initUI` ran twice, because nothing clears the container first. `initUI` adds only items and separators, and the layout's container is probably empty. In that normal case the set of views touched is identical. Only the current run's items should ever be selectable, so I consider the list the correct source anyway.

Inside the loop the work stays the same. Each item gets `setSelected(item == v)`, then a fresh `StateListDrawable` with pressed and selected mapped to `drawableBackgroundOn` and the empty state set mapped to `drawableBackgroundOff`, installed with `setBackgroundDrawable`. I keep building one state list per item. A drawable's state belongs to the view that holds it, so a single list cannot be shared across buttons. I also keep `setBackgroundDrawable` rather than moving to a newer call, because the project's minimum platform level still has to be checked. The listener is still notified last with the index fixed at construction.

`selectSubsection` currently wraps `mItems.get(subsectionIndex).setSelected(true)` in a catch-all `try` and logs "Impossible to select category " plus the index. The failures it really expects are a `NullPointerException` when `initUI` has not run and an `IndexOutOfBoundsException` for a bad index. Both can be tested up front: `mItems == null`, a negative index, or an index at or beyond `mItems.size()`. In each case I log the same warning text and return. That states the valid range in the code instead of leaving it to an exception. The root activity calls this right after `initUI` with a subsection index, so a valid call still selects the same item. A call before `initUI` or with a bad index still only logs.

I considered keeping the catch and just narrowing it to those two exception types. That still uses exceptions for an ordinary range check, and an explicit condition reads better. One real difference exists: the old catch would also have swallowed an exception thrown inside `setSelected` itself. A plain view's `setSelected` has no reason to throw, so I accept that.

In the build loop, a single `CircleBandItem item` is declared before the loop and reassigned in both loops. Declaring the item inside each loop keeps its scope tight and shows that the two loops do not share state through it. The separator branch increments `widthItemsSum++` while the separator itself is created with a width of `BORDER_WIDTH`. Adding `BORDER_WIDTH` keeps the running total tied to the constant. With `BORDER_WIDTH` at 1, the number is the same. I also update the comment above it, which spoke of "one pixel".

The stretch pass is the densest part. After the build loop, `widthItemsSum` means "items plus separators". Inside the `if` it is overwritten with `screenWidth - (mItems.size()-1)*BORDER_WIDTH`, which is the target total for the items alone. One name for two quantities makes the last-item line hard to check. I give the target its own name and leave `widthItemsSum` meaning one thing.

The loop runs to `mItems.size()`, but the last-item test compares against `nbCategories - 1`. The two are equal because the build loop adds exactly `nbCategories` items. Still, mixing them makes a reader confirm that equality, so I read the size once into a local and use it for the division, the separator count, the loop bound and the last-item test.

The old loop also computed `getLayoutParams().width + adding` for the last item and then threw it away. An if/else that computes the widened width for every item but the last, and the remainder for the last, expresses the intent directly.

Take the example from the comments. The screen is 1080 pixels and the items measure 200, 250 and 300, with two separators, so the strip totals 752. The delta is 328, `adding` is 109 and the item target is 1078. Today the first two items become 309 and 359. The last first becomes 409 and is then overwritten with 1078 - 668 = 410. Under the new lines the first two take the widened branch and become 309 and 359. The last takes the remainder branch and becomes 410 directly. The widths are the same and their sum plus the two separators is 1080.

Now take a strip wider than the screen, say items of 600 and 700 on a 1080-pixel screen. The total is 1301, the `if` is false, and the measured widths stay in both versions. The stretch code is not reached, and the new names do not affect this path.

One edge case stays as it is. With zero subsections the item list is empty and `widthItemsSum` is 0, so the stretch branch divides by zero. That is true today as well. Fixing it is a behaviour change this cleanup does not ask for, so I leave the division as it stands. I also update the `mItems` field comment to say that the click handler now walks this list rather than the container.

A test should pin down several things. After `initUI` with three items on a known screen width, the layout widths must match the example. Clicking the second item must leave only that item selected, notify the listener with index 1, and never change the separators' backgrounds. `selectSubsection(-1)`, `selectSubsection(3)` and a call before `initUI` must each log the warning and not throw. `selectSubsection(0)` must mark the first item selected.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -46,7 +45,8 @@
 
     /**
      * One entry per subsection in index order, so a subsection index maps straight to its item;
-     * null until initUI runs.
+     * null until initUI runs. The click listener walks this list rather than container, which
+     * also holds the separators.
      */
     private List<CircleBandItem> mItems;
 
@@ -91,14 +91,13 @@
         // Cell generation
         int nbCategories = Settings.getGbsettingsSectionsSubsectionsCount(sectionIndex);
         mItems = new ArrayList<CircleBandItem>(nbCategories);
-        CircleBandItem item;
         // Running total in pixels of item widths plus separators, compared with the screen width
         // after the loop.
         int widthItemsSum = 0;
 
         for (int i = 0; i < nbCategories; i++) {
             String title = Settings.getGbsettingsSectionsSubsectionsTitle(sectionIndex, i);
-            item = new CircleBandItem(context);
+            CircleBandItem item = new CircleBandItem(context);
             item.initUI(sectionIndex, i, title, drawableBackgroundOn, drawableBackgroundOff,
                     titleColorOn, titleColorOff, titleSize, titleTypeface);
             // Reads the width that CircleBandItem.initUI computed from the title text, so the
@@ -110,10 +109,10 @@
             container.addView(item);
             mItems.add(item);
 
-            // Separators go only between items, so n items get n-1 separators; each adds one pixel
-            // to the total, matching BORDER_WIDTH.
+            // Separators go only between items, so n items get n-1 separators; each adds
+            // BORDER_WIDTH pixels to the total, the same width it is given below.
             if (i < nbCategories - 1) {
-                widthItemsSum++;
+                widthItemsSum += BORDER_WIDTH;
                 // Add separator
                 final View border = new View(context);
                 border.setLayoutParams(new LinearLayout.LayoutParams(BORDER_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -126,21 +125,25 @@
         // When the strip is narrower than the screen, the spare width is spread over the items so
         // they fill it; a wider strip keeps its measured widths and scrolls.
         if (widthItemsSum < screenWidth) {
+            int itemCount = mItems.size();
             int delta = screenWidth - widthItemsSum;
             // Example: screen 1080 and items 200, 250, 300 plus two separators give 752, so delta
             // is 328 and adding is 109.
-            int adding = delta / mItems.size();
+            int adding = delta / itemCount;
             // Target total for the items alone, leaving room for the separators; in the example
             // this is 1080 - 2 = 1078.
-            widthItemsSum = screenWidth - (mItems.size()-1)*BORDER_WIDTH;
+            int itemsTarget = screenWidth - (itemCount - 1) * BORDER_WIDTH;
+            // Width already handed out to the items before the current one.
             int widthItems = 0;
-            for (int i=0; i<mItems.size(); i++) {
-                item = mItems.get(i);
-                int width = item.getLayoutParams().width + adding;
-                if (i == nbCategories-1) {
+            for (int i = 0; i < itemCount; i++) {
+                CircleBandItem item = mItems.get(i);
+                int width;
+                if (i < itemCount - 1) {
+                    width = item.getLayoutParams().width + adding;
+                } else {
                     // In the example the first two items become 309 and 359, and the last gets
                     // 1078 - 668 = 410, taking the pixel lost to integer division.
-                    width = widthItemsSum-widthItems; // To avoid integer approximations problems
+                    width = itemsTarget - widthItems; // To avoid integer approximations problems
                 }
                 widthItems += width;
                 // Replaces the params set in CircleBandItem.initUI and keeps the full height.
@@ -153,13 +156,13 @@
      * Manage selection from code
      */
     public void selectSubsection(int subsectionIndex) {
-        // Any failure, such as an index outside the list or a call before initUI, is caught and
-        // only logged. Only this item's selected flag is set; other items keep theirs.
-        try { 
-            mItems.get(subsectionIndex).setSelected(true);
-        } catch (Exception e) {
+        // An index outside the list, or a call before initUI, is only logged. Only this item's
+        // selected flag is set; other items keep theirs.
+        if (mItems == null || subsectionIndex < 0 || subsectionIndex >= mItems.size()) {
             GBLog.w(TAG, "Impossible to select category " + subsectionIndex);
-        }
+            return;
+        }
+        mItems.get(subsectionIndex).setSelected(true);
     }
 
     /*
@@ -181,24 +184,20 @@
 
         @Override
         public void onClick(View v) {
-            // The instanceof Button check skips the plain separator views, so only the items are
-            // touched.
-            for (int i = 0; i < container.getChildCount(); i++) {
-                final View view = container.getChildAt(i);
-                if (view instanceof Button) {
-                    // Only the clicked item stays selected, so it alone shows the on background
-                    // and title colour.
-                    view.setSelected(v == view);
-
-                    // A new state list is built for each button; StateListDrawable uses the first
-                    // matching entry, so pressed or selected show the on background and anything
-                    // else the off one.
-                    StateListDrawable states = new StateListDrawable();
-                    states.addState(new int[] { android.R.attr.state_pressed }, drawableBackgroundOn);
-                    states.addState(new int[] { android.R.attr.state_selected }, drawableBackgroundOn);
-                    states.addState(new int[] { }, drawableBackgroundOff);
-                    view.setBackgroundDrawable(states);
-                }
+            // Only the items are walked; the separator views in container are never touched.
+            for (CircleBandItem item : mItems) {
+                // Only the clicked item stays selected, so it alone shows the on background
+                // and title colour.
+                item.setSelected(item == v);
+
+                // A new state list is built for each item; StateListDrawable uses the first
+                // matching entry, so pressed or selected show the on background and anything
+                // else the off one.
+                StateListDrawable states = new StateListDrawable();
+                states.addState(new int[] { android.R.attr.state_pressed }, drawableBackgroundOn);
+                states.addState(new int[] { android.R.attr.state_selected }, drawableBackgroundOn);
+                states.addState(new int[] { }, drawableBackgroundOff);
+                item.setBackgroundDrawable(states);
             }
             // The listener is notified after the visual update, with the index fixed at creation.
             mListener.notifyChangeSubsection(mSubsectionIndex);
